The fetch pass and the loop that repeats it are harder to follow than they need to be. The request sits in a try block nested in another block that discards its result. The fetching flag drops only because that outer block swallows everything. The loop fetches in two places with two separate activity checks, and the no-VPN package list has a special branch for an empty value. Make each of these read plainly, so the failure path is obvious to whoever changes it next. Callers, analytics events and saved values must see no difference.

A fetch pass does four things: it raises the flag, makes the request, publishes and saves the result, and lowers the flag. In the present code that order is hard to see, because the request, the status check, two analytics events and a rethrow all sit inside the initialiser of config, which is itself inside runCatching. There are two values called config, one inside the other. The reader has to pair up the braces before finding the line that publishes.

The way the flag comes down is the part I like least. mutableFetching is set to false on the line after the runCatching block, with nothing that says it must always happen. It works because runCatching catches every Throwable and nobody looks at the Result. If someone later narrows what is caught, or lets one kind of failure through, the flag stays true after that failure. A finally block states the guarantee directly, and it holds whatever the catch does.

So I write the pass as an ordinary try, catch and finally. The catch has to take Throwable, not Exception, because that is what runCatching takes today. Narrowing it would let an Error escape into the caller's coroutine, and the application launches the loop in a bare scope on the IO dispatcher. Cancellation is also swallowed today when it arrives during the request. Letting it through may be worth discussing separately, but it would change what a caller of fetchConfig gets, so it stays as it is.

The request moves into a private suspend function, requestConfig, which returns a ConfigModel or throws. I considered flattening everything into a single try, with the failed event logged in its catch. That changes results: the failed event today covers only building the request, the call, the status check and the success event. An exception from saveConfig, or from logging the request event, produces no Obtain_set_failed. A single catch would start reporting those. Keeping the inner boundary as a function boundary preserves the scope and gives it a name.

I also considered chaining onFailure and getOrThrow on a Result. It reads compactly, but onFailure fires for any Throwable, while the inner catch is for Exception only, so an Error would begin to log the failed event. A plain try expression as the body of requestConfig keeps the distinction without any explanation.

For the status test, the if with a thrown RuntimeException becomes a check call with the same message. The thrown type becomes IllegalStateException, which is still a RuntimeException and still lands in the same catch. Nothing outside the pass receives it, since fetchConfig swallows it, and only the message goes into the event. With a status of 503 the present code logs Obtain_set_failed with the message "fetchConfig, status = 503", and the new code logs exactly that. With 200 both log Obtain_set_success and go on to publish.

The existing comment on swallowing says that a failed pass leaves configChanges and the saved preferences unchanged. That is right for a failed request, but it is too broad if saving itself throws, because the config is published before saveConfig runs. I move the comment into the catch and word it for the request case only. The order of publish and then save does not change, so a failure while saving still leaves the new config published.

The loop has its own awkwardness. It checks the context once before the first fetch, fetches, then enters while (true), waits, checks again and fetches again. That is one repeated step written twice around its own start. A loop whose condition is coroutineContext.isActive, and whose body fetches and then waits, has the same sequence: check, fetch, wait, check, fetch. The interval is still read after each fetch, so a value saved by the latest pass still sets the next wait.

I keep the activity condition instead of relying on delay to notice cancellation. For a positive interval such as 30, delay suspends for 1,800,000 ms and throws if the job is cancelled, so the condition rarely decides anything. For an interval of 0, delay returns at once without looking at the job, and since fetchConfig swallows cancellation too, a bare while (true) might never stop. Present and new code both check between that wait and the next fetch, so a cancelled job makes no further pass.

The package list is the last piece. Null or empty takes one branch and passes emptySet(); anything else is split, filtered and turned into a set. The separate branch is not needed: an empty string split on a comma gives one empty entry, which the blank filter drops. With orEmpty() in front, null and "" both give an empty set through the common path. For "a,,b, ,a" the present code gives the set of "a" and "b", and so does the new one. Entries are still not trimmed, so "a, b" keeps the leading space on the second. With the branch gone, the explicit import of emptySet has no use and goes as well.

Nothing changes for callers. The application still launches startLoopFetch, and the existing test still builds the manager from an api and a context and calls fetchConfig. Both signatures stay as they are, and the new function is private. The event names are the same strings and are logged in the same order.

A test worth having pins the failure path. With an api that throws, and then with one that answers a status other than 200, fetchConfig should return normally, fetching should be false afterwards, and configChanges should keep its earlier value. For the loop, a virtual clock with an interval of 0 and a job cancelled during a fetch should show no further request. For the package list, null, "" and "a,,b, ,a" cover both the old branches and the filter. How easily the analytics calls can be stubbed in a unit test still has to be checked.

@@ -49,8 +49,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlin.collections.emptySet
-
 @Singleton
 class ConfigManager @Inject constructor(
     private val api: ApiService,
@@ -74,40 +72,39 @@
     /** 拉取配置 */
     suspend fun fetchConfig() {
         mutableFetching.value = true
-        // Any exception, a non-200 status and the rethrown error below included, is swallowed
-        // here, so a failed pass leaves configChanges and the saved preferences unchanged.
-        runCatching {
+        try {
             Firebase.analytics.logEvent("Obtain_set_request", null)
 
-            val config = try {
-                val commonRequest = createCommonRequest(context)
-                val config = api.getConfig(commonRequest)
-                // A response that parses but carries any status other than 200 becomes a failure,
-                // so it logs the failed event and is not saved.
-                if (config.status != 200)
-                    throw RuntimeException("fetchConfig, status = ${config.status}")
-
-                Firebase.analytics.logEvent("Obtain_set_success", null)
-                config
-            } catch (e: Exception) {
-                // The message parameter is attached only when the exception has a non-null
-                // message.
-                Firebase.analytics.logEvent("Obtain_set_failed") {
-                    e.message?.let {
-                        param("message", it)
-                    }
-                }
-                // Rethrown so the outer runCatching ends the pass before the config is published
-                // or saved.
-                throw e
-            }
+            val config = requestConfig()
 
             mutableConfig.value = config
 
             /* 将需要的配置更新到本地缓存 */
             saveConfig(config)
+        } catch (e: Throwable) {
+            // Every failure is swallowed here. A failed request, a non-200 status included, never
+            // reaches the publish or the save, so it leaves configChanges and the saved
+            // preferences unchanged.
+        } finally {
+            mutableFetching.value = false
         }
-        mutableFetching.value = false
+    }
+
+    /** Returns a config with status 200, or logs the failed event and rethrows. */
+    private suspend fun requestConfig(): ConfigModel = try {
+        val config = api.getConfig(createCommonRequest(context))
+        // A response that parses but carries any status other than 200 becomes a failure, so it
+        // logs the failed event and is not saved.
+        check(config.status == 200) { "fetchConfig, status = ${config.status}" }
+
+        Firebase.analytics.logEvent("Obtain_set_success", null)
+        config
+    } catch (e: Exception) {
+        // The message parameter is attached only when the exception has a non-null message.
+        Firebase.analytics.logEvent("Obtain_set_failed") {
+            e.message?.let { param("message", it) }
+        }
+        throw e
     }
 
     private fun saveConfig(config: ConfigModel) {
@@ -132,30 +129,18 @@
         // 更新广告展现策略
         AdConfigManager.update(config.adCfgs.toAdConfigList())
 
-        val noVpnPackage = config.noVpnPackage
-        // Null or empty clears the list by passing an empty set.
-        if (noVpnPackage.isNullOrEmpty()) {
-            context.updateNoVpnPackages(emptySet())
-        } else {
-            // Entries are split on commas without trimming, and blank ones are dropped; for "a,,b,
-            // ,a" the set is {"a","b"}.
-            context.updateNoVpnPackages(
-                noVpnPackage.split(",").filter { !it.isBlank() }.toSet()
-            )
-        }
+        // Entries are split on commas without trimming, and blank ones are dropped; for "a,,b,
+        // ,a" the set is {"a","b"}. Null or empty clears the list by passing an empty set.
+        val noVpnPackages = config.noVpnPackage.orEmpty().split(",").filter { it.isNotBlank() }
+        context.updateNoVpnPackages(noVpnPackages.toSet())
     }
 
     suspend fun startLoopFetch() {
-        if (!coroutineContext.isActive) return
-
-        fetchConfig()
-        while (true) {
+        while (coroutineContext.isActive) {
+            fetchConfig()
             // The interval is read from Preferences in minutes on each pass, so the value saved by
             // the latest fetch sets the next wait; 30 gives 1,800,000 ms.
             delay(TimeUnit.MINUTES.toMillis(Preferences.fetchInterval.toLong()))
-            if (!coroutineContext.isActive) break
-
-            fetchConfig()
         }
     }
 }
